The shared engine fixtures describe exactly one OSAMPLE message: a code, a name and two repeats of the items group, hand-written once in each format. A test that needs a different message, such as a single repeat, more repeats, another name width or other quantities, has to hand-assemble hex, JSON and XML strings that must agree with each other. I want the fixtures to build any message of this form in every format from one description. For the current sample data they must give exactly the strings written out today. Values that do not fit the form's fields should fail loudly.

The fixture holds one message of the OSAMPLE form in seven shapes: ASCII as KSC5601 bytes, CTYPE_BE and CTYPE_LE as hex strings, JSON, VMXML, XML, and sampleMap(). Each is a literal or a hand-stitched concatenation. They agree with one another only because someone worked them out by hand for the data C001, 홍길동, ab/5 and xyz/0. The group's repeat count is the whole point of the COUNT_NO column, yet every engine test sees only a count of 2. To cover 1 or 3 repeats, or a short item next to a full-width one, a test author would have to recompute the padding, the zero terminators, the byte order of the SHORT and INT segments and the XML indentation by hand.

The rules are all visible in the constants and in SAMPLE_ROWS. On the IN side, A fields are right-padded with spaces to their byte width, so "ab" becomes "ab " in the 3-byte item. N fields are zero-padded on the left, so cnt 2 becomes "02" and qty 5 becomes "005". On the OUT side, each CHAR field is padded with spaces to its width and then closed with a zero byte. This is why "ab" shows up as 61622000 and "C001" as 4330303100. cnt is a 2-byte SHORT and qty a 4-byte INT, written big-endian in CTYPE_BE (0002, 00000005) and little-endian in CTYPE_LE (0200, 05000000). JSON writes cnt and qty as numbers and everything else as strings. The map and XML shapes hold all of them as strings. VM-XML repeats the whole items element once per repeat.

So I want a small description of a message plus one renderer per format, each applying those rules. For the description I use a nested Sample class with code, name and two parallel lists for item and qty. A chaining add(item, qty) appends a repeat. A sampleMessage() factory returns a fresh Sample for the data the constants spell out. A fresh copy on each call matters: Sample is mutable through add, so a shared static instance could leak repeats from one test into the next.

I keep the literal constants and do not redefine them as renderer output. They were worked out independently of any code, and they are what the engine tests compare against. If I computed them from the renderers, a mistake in a renderer would quietly move the expected values along with it, which would loosen every test that uses them. Instead, the literals stay the reference, and a test should pin the renderers to them. ascii(sampleMessage()) should equal ASCII byte for byte. ctype(sampleMessage(), true) and ctype(sampleMessage(), false) should equal CTYPE_BE and CTYPE_LE. json, vmxml and xml of the same message should equal JSON, VMXML and XML. sampleMap(sampleMessage()) should equal sampleMap().

Working the sample through the new ascii renderer: pad("C001", 4) gives "C001". pad("홍길동", 6) gives the name unchanged, because its KSC5601 encoding is already six bytes, which is exactly the case the KSC5601 comment describes. The count renders as "02", then "ab " and "005", then "xyz" and "000". Joined, that is "C001홍길동02ab 005xyz000", the same text ASCII encodes. For ctype, the same padding is encoded and followed by "00". The count goes through a 2-byte ByteBuffer in the chosen order and each qty through a 4-byte one, and the hex() helper already in the file turns them into "0002" or "0200", and so on.

A second example shows what this makes possible. Take code C002, name "kim" and one repeat a/12. ascii gives "C002kim   01a  012". ctype big-endian gives 4330303200, then 6b696d20202000, then 0001, then 61202000, then 0000000c. Little-endian changes only the number segments, to 0100 and 0c000000. json gives {"code":"C002","name":"kim","cnt":1,"items":[{"item":"a","qty":12}]}. None of these strings can be built from the current fixture today without doing the work by hand.

Padding has to count bytes, not characters. Otherwise a Hangul name would come out wider than its field, since each syllable takes two bytes. pad therefore measures value.getBytes(KSC5601).length. If a value is wider than its field, pad throws IllegalArgumentException and names the value and the width. Silently truncating or overflowing would shift every later field and produce a message that looks plausible but is wrong, and such a message is much harder to diagnose in an engine test than an exception from the fixture.

The numeric limits come from the IN layout. cnt is an N field of two digits, so the count must be at most 99. qty is N 3, so each quantity must be between 0 and 999. I check qty once in add, where a bad value is introduced. I check the count in one private count helper that every renderer calls. That way ctype cannot produce a SHORT count that the ASCII side could never carry.

The count helper also rejects a message with no repeats at all. The constants only show how a non-empty group is rendered. For zero repeats, JSON would probably be an empty array, but the XML shape of an empty list and whether VM-XML keeps an empty items element are things the engines decide, and nothing here settles them. Guessing a shape would hand tests an expected value with no basis. Failing keeps the fixture honest until someone pins that case down against the engines.

For the map shape, I add an overload sampleMap(Sample) next to the existing sampleMap(). I considered overloading map itself, but map(Object...) is a general key/value builder, and a one-argument overload beside the varargs one would be confusing to read. The new overload builds its repeat list with list(), so it is resizable. That does not affect equality, because List.equals compares elements, not classes. sampleMap() itself is left exactly as it is.

The xml renderer reuses the private entry helper with the same two indents, "" and six spaces, that the XML constant uses. It also reuses the same fixed lines around the items list, so one repeat or five come out in the same layout. Neither json, vmxml nor xml escapes anything. The sample data needs no escaping, and I say in the comments that values must avoid quotes, backslashes and markup characters, rather than inventing an escaping rule the engines might not follow.

Besides the new members, two imports are needed, java.nio.ByteBuffer and java.nio.ByteOrder. The top-of-file comment and the class Javadoc describe the constants as the one message the fixture offers, so both get a sentence saying that other messages of the same form can now be built and rendered. Nothing that exists today changes its value, signature or order. The load call made with "RULE", "MAP" and "ASCII" and its own rows is untouched, because load is not involved.

@@ -4,7 +4,9 @@
  * and sample takes a working copy of the resulting OSAMPLE form. The format constants are what the
  * engines are expected to produce or accept for that form. map and list build the expected map
  * shapes, while hex and bytes turn byte arrays into lowercase hex strings and back so C-type
- * output can be compared as text.
+ * output can be compared as text. The constants spell out one message by hand; a Sample describes
+ * any other message of the same form, and ascii, ctype, json, vmxml, xml and sampleMap(Sample)
+ * render it in each format with the same rules.
  */
 package com.mb.mci.common.transducer.engine;
 
@@ -13,6 +15,8 @@
 import com.mb.mci.common.transducer.loader.ExcelFileMessageFormBoxLoader;
 import com.mb.mci.common.transducer.loader.FormWorkbook;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,7 +29,8 @@
  * compact notation), with ExcelFileMessageFormBoxLoader.
  *
  * The sample form "OSAMPLE": IN is the ASCII layout, OUT the C-type layout with a VM-XML template;
- * the constants below are the same message in every format.
+ * the constants below are the same message in every format. Other messages of this form, with
+ * other values or repeat counts, are built as a Sample and rendered by the methods below.
  */
 public class FormBook {
 
@@ -85,8 +90,68 @@
 				+ indent + "  </entry>\n";
 	}
 
+	/**
+	 * One message of the sample form: a code, a name and the item/qty pairs of its items group, in
+	 * order. Items are held without the trailing spaces the fixed-width layouts pad them with.
+	 */
+	static final class Sample {
+		final String code;
+		final String name;
+		final List<String> items = new ArrayList<String>();
+		final List<Integer> qtys = new ArrayList<Integer>();
+
+		Sample(String code, String name) {
+			this.code = code;
+			this.name = name;
+		}
+
+		/**
+		 * Appends one repeat of the items group; qty is an N 3 field, so it must lie in 0..999.
+		 */
+		Sample add(String item, int qty) {
+			if (qty < 0 || qty > 999) {
+				throw new IllegalArgumentException(qty + " does not fit the 3-digit qty field");
+			}
+			items.add(item);
+			qtys.add(qty);
+			return this;
+		}
+	}
+
+	/**
+	 * The message the constants spell out: C001, 홍길동 and the repeats ab/5 and xyz/0. Each call
+	 * returns a fresh copy, so repeats added by one test do not reach another.
+	 */
+	static Sample sampleMessage() {
+		return new Sample("C001", "홍길동").add("ab", 5).add("xyz", 0);
+	}
+
+	/**
+	 * The repeat count, which cnt carries as a 2-digit N field. An empty group is refused because
+	 * the constants do not settle how the engines render one.
+	 */
+	private static int count(Sample s) {
+		int n = s.items.size();
+		if (n < 1 || n > 99) {
+			throw new IllegalArgumentException("the items group needs 1 to 99 repeats, not " + n);
+		}
+		return n;
+	}
+
 	static Map<String, Object> sampleMap() {
 		return map("code", "C001", "name", "홍길동", "cnt", "2", "items", Arrays.asList(map("item", "ab", "qty", "5"), map("item", "xyz", "qty", "0")));
+	}
+
+	/**
+	 * The map form of any message, with cnt and every qty as strings as in sampleMap().
+	 */
+	static Map<String, Object> sampleMap(Sample s) {
+		int n = count(s);
+		List<Object> repeats = list();
+		for (int i = 0; i < n; i++) {
+			repeats.add(map("item", s.items.get(i), "qty", String.valueOf(s.qtys.get(i))));
+		}
+		return map("code", s.code, "name", s.name, "cnt", String.valueOf(n), "items", repeats);
 	}
 
 	/**
@@ -99,6 +164,36 @@
 			map.put((String) keyValues[i], keyValues[i + 1]);
 		}
 		return map;
+	}
+
+	/**
+	 * The IN layout of any message, as in ASCII: A fields padded with spaces to their byte width, N
+	 * fields with leading zeros.
+	 */
+	static byte[] ascii(Sample s) {
+		int n = count(s);
+		StringBuilder sb = new StringBuilder();
+		sb.append(pad(s.code, 4)).append(pad(s.name, 6)).append(String.format("%02d", n));
+		for (int i = 0; i < n; i++) {
+			sb.append(pad(s.items.get(i), 3)).append(String.format("%03d", s.qtys.get(i)));
+		}
+		return sb.toString().getBytes(KSC5601);
+	}
+
+	/**
+	 * Pads value with spaces to width bytes in KSC5601, where a Hangul syllable counts as two. A
+	 * value wider than its field throws instead of shifting every later field.
+	 */
+	private static String pad(String value, int width) {
+		int length = value.getBytes(KSC5601).length;
+		if (length > width) {
+			throw new IllegalArgumentException("\"" + value + "\" takes " + length + " bytes, more than " + width);
+		}
+		StringBuilder sb = new StringBuilder(value);
+		for (int i = length; i < width; i++) {
+			sb.append(' ');
+		}
+		return sb.toString();
 	}
 
 	static String hex(byte[] bytes) {
@@ -119,6 +214,28 @@
 			bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
 		}
 		return bytes;
+	}
+
+	/**
+	 * The OUT layout of any message as lowercase hex, as in CTYPE_BE and CTYPE_LE: each CHAR field
+	 * padded with spaces and closed with a zero byte, cnt as a SHORT and qty as an INT in the given
+	 * byte order.
+	 */
+	static String ctype(Sample s, boolean bigEndian) {
+		ByteOrder order = bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+		int n = count(s);
+		StringBuilder sb = new StringBuilder();
+		sb.append(chars(s.code, 4)).append(chars(s.name, 6));
+		sb.append(hex(ByteBuffer.allocate(2).order(order).putShort((short) n).array()));
+		for (int i = 0; i < n; i++) {
+			sb.append(chars(s.items.get(i), 3));
+			sb.append(hex(ByteBuffer.allocate(4).order(order).putInt(s.qtys.get(i)).array()));
+		}
+		return sb.toString();
+	}
+
+	private static String chars(String value, int width) {
+		return hex(pad(value, width).getBytes(KSC5601)) + "00";
 	}
 
 	static MessageFormBox load(String tranCode, String inType, String outType, String... rows) throws Exception {
@@ -145,4 +262,50 @@
 		// Unlike the list returned by Arrays.asList, this one can be resized.
 		return new ArrayList<Object>(Arrays.asList(items));
 	}
+
+	/**
+	 * The JSON form of any message, as in JSON: cnt and qty as numbers, the rest as strings. Values
+	 * are written as they are, so they must hold no quotes or backslashes.
+	 */
+	static String json(Sample s) {
+		int n = count(s);
+		StringBuilder sb = new StringBuilder();
+		sb.append("{\"code\":\"").append(s.code).append("\",\"name\":\"").append(s.name).append("\",\"cnt\":").append(n)
+				.append(",\"items\":[");
+		for (int i = 0; i < n; i++) {
+			sb.append(i == 0 ? "" : ",").append("{\"item\":\"").append(s.items.get(i)).append("\",\"qty\":").append(s.qtys.get(i))
+					.append("}");
+		}
+		return sb.append("]}").toString();
+	}
+
+	/**
+	 * The VM-XML form of any message, as in VMXML, with one items element per repeat. Values must
+	 * hold no markup characters.
+	 */
+	static String vmxml(Sample s) {
+		int n = count(s);
+		StringBuilder sb = new StringBuilder();
+		sb.append("<msg><head><code>").append(s.code).append("</code><name>").append(s.name).append("</name></head><cnt>").append(n)
+				.append("</cnt>");
+		for (int i = 0; i < n; i++) {
+			sb.append("<items><item>").append(s.items.get(i)).append("</item><qty>").append(s.qtys.get(i)).append("</qty></items>");
+		}
+		return sb.append("</msg>").toString();
+	}
+
+	/**
+	 * The XML form of any message, laid out as in XML with every value as a string.
+	 */
+	static String xml(Sample s) {
+		int n = count(s);
+		StringBuilder sb = new StringBuilder("<linked-hash-map>\n");
+		sb.append(entry("", "code", s.code)).append(entry("", "name", s.name)).append(entry("", "cnt", String.valueOf(n)));
+		sb.append("  <entry>\n    <string>items</string>\n    <list>\n");
+		for (int i = 0; i < n; i++) {
+			sb.append("      <linked-hash-map>\n").append(entry("      ", "item", s.items.get(i)))
+					.append(entry("      ", "qty", String.valueOf(s.qtys.get(i)))).append("      </linked-hash-map>\n");
+		}
+		return sb.append("    </list>\n  </entry>\n</linked-hash-map>").toString();
+	}
 }
